The door-to-door main screen's tab bar can fall out of step with the fragment that is actually shown. Every tab tap pushes another destination, even when that tab is already open. The back button then steps through all earlier taps while the highlight stays on the last tab tapped. After the activity is recreated, the bar also always highlights the service tab, even if the restored screen is statistics. The highlighted tab should always match the visible fragment. Tab taps should not pile up history, and back from statistics should return to service.

Today the selected tab is tracked by hand. `switchTab` writes `currentTab = tab`, calls `navController.navigate` with a bare destination id, and then restyles the bar from the field. `initNavigation` hard-sets `currentTab = 0` after `setGraph`. The styling is driven by what the user last tapped and never by what the `NavController` is showing. Anything that changes the destination without a tap leaves the bar wrong.

Back presses are the clearest case. A bare `navigate` pushes a new entry each time, with no single-top and no pop. Take a start on service, then taps on stat, stat, service. The stack becomes service, stat, stat, service, and `currentTab` is 0. Pressing back now shows a statistics fragment while the bar still highlights service with `main_color`. The user also has to press back several times to leave the screen and replays every tap on the way. Tapping the already active tab is not a no-op either: it pushes a duplicate copy of the same fragment.

Recreation is the second case. The host fragment probably restores its back stack on a configuration change, so the restored destination can be statistics. `initNavigation` still writes 0 and styles the service tab.

The fix follows from the cause. The bar should be derived from the controller's current destination. I add an `OnDestinationChangedListener` in `initNavigation` that maps the destination id to a tab and then calls `updateTabStyle`. It covers taps, back presses and restored state in one place. `updateTabStyle` keeps reading only `currentTab`, so it does not change. The listener is the only writer of `currentTab` after setup, so `switchTab` no longer assigns the field or restyles. A tap that navigates now restyles through the listener.

The mapping is a small helper, `tabOfDestination`. `fragment_service` maps to 0, `fragment_stat` maps to 1, and any other id maps to -1. The listener ignores -1 and leaves the styling alone. This matters if the graph ever holds other destinations, such as detail pages opened from a tab. Collapsing "not stat" into 0 would wrongly light up service there. The field comment says that any non-zero value means statistics, and that stays true, because only 0 or 1 is ever stored.

I keep the existing `currentTab = 0; updateTabStyle();` in `initNavigation` as the initial state and add the listener after it. `addOnDestinationChangedListener` reports the current destination right away when there is one. After `setGraph` there is one, so a restored statistics screen immediately overrides the default. If that immediate callback did not happen, the bar would still start in the same state it starts in today.

For taps, I could compare the requested tab with `currentTab` and return early. I compare against `navController.getCurrentDestination()` instead, because that is the ground truth, and the guard also holds while a non-tab destination is on top. When the target differs, I navigate with `NavOptions` that use `setLaunchSingleTop(true)` and `setPopUpTo(R.id.fragment_service, false)`. Service is the tab the screen starts on, so popping non-inclusively to it keeps the stack at service alone or service then stat. Back from statistics lands on service, and back from service leaves the activity.

I considered reading the start destination from the graph and popping to that. The accessor for it differs between navigation library versions. `R.id.fragment_service` is already referenced in this method, so I use it directly. `NavOptions.Builder`, `navigate(int, Bundle, NavOptions)` and `NavDestination` are in the same `androidx.navigation` artifact the file already uses, so the change only needs two imports.

With the new lines, the earlier sequence runs as follows. Start on service, tap stat: the stack is service, stat, and the listener sets `currentTab` to 1. Tap stat again: the current destination already equals the target, so nothing happens. Tap service: the options pop back to the existing service entry, and single-top reuses it. The stack is service alone and `currentTab` is 0. Starting instead from service, then stat, a back press pops stat, and the listener restyles to service. Under the present lines, that same back press after a second stat tap would leave a statistics fragment on screen.

Callers only open the route and use the activity, and the route path, class name and tab views all stay the same. The comments on the field, `initNavigation` and `switchTab` describe the old hand-set behaviour, so I reword them. A test should pin down several things. Repeated taps on one tab leave the back-stack depth unchanged. Back from statistics shows service with `tvTabService` in `main_color`. The bar highlights statistics when the activity is recreated on that destination.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,7 +31,8 @@
 
     /**
      * 0 means the service tab and any other value means statistics; updateTabStyle reads only this
-     * field.
+     * field. It follows the destination the controller actually shows, so back presses and restored
+     * state keep the tab bar in step.
      */
     private int currentTab;
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Sets the graph in code, then sets currentTab to 0 so the tab styling starts on the service
-     * tab.
+     * Sets the graph in code and starts the tab styling on the service tab, then keeps currentTab
+     * and the styling in step with whatever destination the controller shows, including one that
+     * was restored or reached with back.
      */
     private void initNavigation() {
         NavHostFragment hostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_fragment_container);
@@ -63,6 +67,30 @@
         navController.setGraph(com.eltenor.tenement.R.xml.dtd_nav_main);
         currentTab = 0;
         updateTabStyle();
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                int tab = tabOfDestination(destination.getId());
+                if (tab >= 0) {
+                    currentTab = tab;
+                    updateTabStyle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a destination id to its tab: 0 for service, 1 for statistics, -1 for anything else so
+     * the styling is left alone.
+     */
+    private int tabOfDestination(int destinationId) {
+        if (destinationId == R.id.fragment_service) {
+            return 0;
+        }
+        if (destinationId == R.id.fragment_stat) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -86,17 +114,22 @@
     }
 
     /**
-     * Any tab value other than 0 goes to the statistics fragment, and the styling is updated after
-     * navigating.
+     * Any tab value other than 0 goes to the statistics fragment. Tapping the tab already shown does
+     * nothing; otherwise the stack is popped back to the service fragment first, so back leaves
+     * statistics for service instead of replaying every tap. The styling follows from the
+     * destination listener.
      */
     private void switchTab(int tab) {
-        currentTab = tab;
-        if (tab == 0) {
-            navController.navigate(R.id.fragment_service);
-        } else {
-            navController.navigate(R.id.fragment_stat);
+        int target = tab == 0 ? R.id.fragment_service : R.id.fragment_stat;
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == target) {
+            return;
         }
-        updateTabStyle();
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.fragment_service, false)
+                .build();
+        navController.navigate(target, null, options);
     }
 
     /**
